Learning a legend is only checked for one side of its MP price. We test that 400,000 MP is too little for Arthur and that Astran costs 20,000, but nothing shows that exactly the stated amount is enough. Nothing shows that one magicule less is refused. Nothing shows that a refused learn or a refused night-only press leaves the player's MP untouched. The suite should pin both sides of each legend's price and confirm that refusals cost nothing. Otherwise an off-by-one, or a charge taken before the check, would pass unnoticed.

The learning test, `j05LearnsTheLegendsForMp`, walks one player through the three legends. A bare learn of Astran reports "Requires 20000 MP.". With 9,000,000 MP, Astran is learned and leaves 8,980,000. Acnologia is refused until the `tensura:true_dragon` race is set, and then it leaves 980,000, so its price is 8,000,000. Finally, 400,000 MP is shown to be below Arthur's 500,000. Every price is checked with a balance far above it or far below it. The rule that decides the boundary, whether "Requires 20000 MP." means at least 20,000 or more than 20,000, is never exercised.

The same gap shows up on the refusal side. After the Arthur refusal the test checks only the message and that no instance exists; it never looks at the balance. In `acnologiaNeedsAFinalRaceAndEnoughEp` the learn with 19,000,000 EP and 9,000,000 MP is refused by message alone. There is no check that Acnologia stayed unlearned or that the 9,000,000 is still there. In `j06AstranFliesAtNightPayingEachSecond` the day press is refused with "Eclipse Flight requires night." and mayfly stays false. The test then samples `before = mp(p)` right after that press, so a charge taken by the refused press would be absorbed into the baseline and never seen. These are exactly the places where a careless "take the MP, then check" order would hide.

What I want is an explicit boundary test for each legend price that the file already establishes: 20,000 for Astran, 500,000 for Arthur and 8,000,000 for Acnologia. For each, one magicule below the price must be refused, with the balance left exactly as it was. Exactly the price must then be accepted, with the balance left at zero. Acnologia also needs the final race first, so the test sets `tensura:true_dragon` the same way `j05` does before probing its price. Alongside that, the existing refusals should get a balance check so that "refused" also means "not charged".

For the new test I take a fresh player, "Exact", at `tp 20240 64 0`. The earlier tests use 20100 through 20220 in steps of twenty, so this keeps the spacing and avoids sharing ground with any other test's mobs. I give it `ep 30000000` up front. The Learner in `j05` had that much when Arthur was refused only for MP, and Acnologia is known to accept 30,000,000 EP but not 19,000,000. With EP out of the way, MP is the only thing that can decide each step.

One player learning all three is fine, because `j05` already shows a player holding both Astran and Acnologia. The order is Astran, then Arthur, then Acnologia. Each price is probed from a freshly set balance via the `mp` console command, so what one legend costs never leaks into the next check.

For the messages I need to count occurrences, not just test containment. After a successful learn at exactly 20,000, the output should contain no "Requires 20000 MP." at all. After a refusal it should contain it exactly once. `j05` already counts with `out.split("Already learned, or acquisition requirements are unmet.", -1).length - 1`. That works, but only because the regex dot in the message happens to match a literal dot. It also reads poorly when repeated. I'll add a small private helper next to `mp` and `skill` that splits on `Pattern.quote(text)` and returns the number of pieces minus one, and use it both in the new test and for the existing count of two refusals in `j05`. The result for that line is unchanged: the quoted pattern matches the same message text, so two refusals still give 2. The helper needs `java.util.regex.Pattern`, so that import comes with it. That is standard library, nothing new.

I considered leaving the count as `contains` checks. However, `assertTrue(out.contains(...))` cannot tell one refusal from two, and it cannot assert absence as cleanly as a count of zero. Since the file already has a counting idiom, making it a named helper is the smaller step.

I also considered probing the boundary inside `j05` itself, by setting `mp 19999` before the first learn. That would change the starting story of a test whose arithmetic comments ("9,000,000 - 20,000 = 8,980,000") depend on its exact sequence. A separate test keeps those comments true and gives the boundary its own name when it fails.

Here is how the inputs should play out. With `mp 19999` and `/pandelegends learn astran`, the output should contain "[bar Exact] Requires 20000 MP." once. `LegendService.instance(p, "astran")` should be null and `mp(p)` should be 19,999. Under a broken `>` rule, `mp 20000` would also be refused. Under the intended rule it learns Astran and `mp(p)` becomes 0. For Arthur, `mp 499999` must give one "Requires 500000 MP." and keep 499,999, and `mp 500000` must give the instance and zero. For Acnologia, 7,999,999 must stay unlearned and unspent, and 8,000,000 must learn it and end at zero. I don't assert Acnologia's refusal text, because the file only ever shows its race and EP refusal message. The MP refusal wording for it is not pinned anywhere, so I check the instance and the balance instead.

For the existing tests the additions are small. In `j05`, after the Arthur refusal, `mp(p)` must still be 400,000, the amount just set. In `acnologiaNeedsAFinalRaceAndEnoughEp`, after the EP refusal, `LegendService.instance(p, "acnologia")` must be null and `mp(p)` must be 9,000,000. The Aspirant never paid for anything, so the balance is exactly what the `mp 9000000` command set. In `j06`, the player starts with `mp 1000000` and pays 20,000 for Astran, so after the refused day press the balance must be exactly 980,000. Only then is `before` sampled. The later 200-to-300 flight charge check is untouched and now starts from a known figure.

One edge to watch is MP regeneration between commands. The file already compares exact balances right after console commands, for example `assertEquals(8_980_000, mp(p))` and `assertEquals(13_800_000, mp(p))`. So exact checks at these points fit how the suite already treats the existence storage. Another edge is that `mp 0` after an exact purchase might be clamped or refilled. The existing tests never show that, so I expect a plain zero.

No existing check is loosened. The count line in `j05` keeps its expected value of 2 and its message, and only gets stricter about what it matches. Every new assertion adds a constraint. No names that other code could rely on change: the helper is private and sits inside the test class. The comments I add state the arithmetic for each figure, in the same style as the existing "9,000,000 - 20,000 = 8,980,000" notes, and no existing comment becomes false.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,6 +40,10 @@
      * Returns null when the skill is not held.
      */
     private static ManasSkillInstance skill(ServerPlayer p, String id) { return SkillAPI.getSkillsFrom(p).getSkill(ResourceLocation.parse(id)).orElse(null); }
+    /**
+     * Counts how often the exact text occurs in a command's output.
+     */
+    private static int count(String out, String text) { return out.split(Pattern.quote(text), -1).length - 1; }
 
     @Test
     void j05LearnsTheLegendsForMp() {
@@ -52,7 +57,7 @@
         assertNotNull(LegendService.instance(p, "astran"));
         // 9,000,000 - 20,000 = 8,980,000.
         assertEquals(8_980_000, mp(p));
-        assertEquals(2, out.split("Already learned, or acquisition requirements are unmet.", -1).length - 1, out);
+        assertEquals(2, count(out, "Already learned, or acquisition requirements are unmet."), out);
         RaceAPI.getRaceFrom(p).setRace(new ManasRaceInstance(ResourceLocation.parse("tensura:true_dragon"), List.of()));
         Host.as("Learner", "/pandelegends learn acnologia");
         assertNotNull(LegendService.instance(p, "acnologia"));
@@ -62,6 +67,41 @@
         // 400,000 is below Arthur's 500,000, so nothing is learned.
         assertTrue(out.contains("Requires 500000 MP."), out);
         assertNull(LegendService.instance(p, "arthur"));
+        // The refusal takes nothing from the 400,000 just set.
+        assertEquals(400_000, mp(p));
+    }
+
+    @Test
+    void legendsAreLearnedWithExactlyTheirMpCost() {
+        // One magicule short of Astran's 20000 is refused once, and nothing is taken.
+        String out = Host.as("Exact", "tp 20240 64 0", "ep 30000000", "mp 19999", "/pandelegends learn astran");
+        ServerPlayer p = LegendKit.player("Exact");
+        assertEquals(1, count(out, "[bar Exact] Requires 20000 MP."), out);
+        assertNull(LegendService.instance(p, "astran"));
+        assertEquals(19_999, mp(p));
+        // Exactly 20000 is enough: 20,000 - 20,000 = 0.
+        out = Host.as("Exact", "mp 20000", "/pandelegends learn astran");
+        assertEquals(0, count(out, "Requires 20000 MP."), out);
+        assertNotNull(LegendService.instance(p, "astran"));
+        assertEquals(0, mp(p));
+        // The same boundary holds at Arthur's 500000.
+        out = Host.as("Exact", "mp 499999", "/pandelegends learn arthur");
+        assertEquals(1, count(out, "Requires 500000 MP."), out);
+        assertNull(LegendService.instance(p, "arthur"));
+        assertEquals(499_999, mp(p));
+        out = Host.as("Exact", "mp 500000", "/pandelegends learn arthur");
+        assertEquals(0, count(out, "Requires 500000 MP."), out);
+        assertNotNull(LegendService.instance(p, "arthur"));
+        assertEquals(0, mp(p));
+        // Acnologia, once the true_dragon race is set, costs 8,000,000: one short is refused
+        // without a charge, and the exact amount is spent to zero.
+        RaceAPI.getRaceFrom(p).setRace(new ManasRaceInstance(ResourceLocation.parse("tensura:true_dragon"), List.of()));
+        Host.as("Exact", "mp 7999999", "/pandelegends learn acnologia");
+        assertNull(LegendService.instance(p, "acnologia"));
+        assertEquals(7_999_999, mp(p));
+        Host.as("Exact", "mp 8000000", "/pandelegends learn acnologia");
+        assertNotNull(LegendService.instance(p, "acnologia"));
+        assertEquals(0, mp(p));
     }
 
     @Test
@@ -87,6 +127,9 @@
             Host.as("Aspirant", "ep 19000000");
             String out = Host.as("Aspirant", "mp 9000000", "/pandelegends learn acnologia");
             assertTrue(out.contains("acquisition requirements are unmet"), out);
+            // The refused learn neither grants Acnologia nor takes any of the 9,000,000 MP.
+            assertNull(LegendService.instance(p, "acnologia"));
+            assertEquals(9_000_000, mp(p));
         } finally {
             added.remove(race.toString());
             excluded.remove(race.toString());
@@ -100,6 +143,8 @@
         String out = Host.as("Astran", "time day", "press astran");
         assertTrue(out.contains("[bar Astran] Eclipse Flight requires night."), out);
         assertFalse(p.getAbilities().mayfly);
+        // The refused day press charges nothing: 1,000,000 - 20,000 for learning = 980,000.
+        assertEquals(980_000, mp(p));
         double before = mp(p);
         // Forty ticks is two seconds of flight.
         Host.as("Astran", "time night", "press astran", "tick 40");
